The profile mapper only converts one stored profile, or builds one switch option, per call. Callers holding several profiles must write that loop themselves. Let them convert a whole list of either in one call, with order kept and single-item results unchanged.

The mapper handles profiles strictly one at a time. mapToProfile takes a single ProfileData and picks the branch from its type, and mapToSwitchOption wraps a single profile in AppProfilesModel.ProfileSwitchOption.Profile. The class already maps the nested CIF and account lists element by element, but it offers nothing similar for the profiles themselves. AppProfilesModelImpl calls both single-item functions, so code there that holds several profiles would have to repeat the iteration.

I add mapToProfiles and mapToSwitchOptions, and each one only applies its single-item counterpart to every element. I could call mapToBusinessProfile directly from the list version, but that would bypass the when on profileData.type, and a future type would then need handling in two places. I also keep the two steps separate instead of going from ProfileData straight to switch options. A caller may want only the domain profiles, and one that wants options can pass the result of mapToProfiles on, because List is covariant and a List<BusinessProfile> is accepted as a List<Profile>.

Take two ProfileData values with ids "a" and "b", both of type BUSINESS. Today mapToProfile does not accept that list, so the caller has to invoke it twice and collect the results. With the new function, one call returns two BusinessProfile objects, "a" first and "b" second. Passing those to mapToSwitchOptions gives two options in the same order. An empty list gives an empty list in both functions, and duplicates are kept, since removing them is not a mapper's decision.

The existing functions keep their signatures and bodies, so present calls behave as before. The header comment describes how the public entry points work, so it needs a sentence about the list versions. A test should pin down order and size for two distinct profiles, the empty list, and that each element equals what the single-item function returns for the same input.

@@ -2,7 +2,8 @@
  * Converts profile models between the domain layer and the repository data layer in both
  * directions, and also maps the change-reason and profile-type enums. The public entry points
  * branch on the profile subtype or on the data type tag. They hand off to private helpers that
- * copy fields one to one and map the nested CIF and account lists element by element. The class
+ * copy fields one to one and map the nested CIF and account lists element by element. The list
+ * entry points apply the matching single-profile one to each element in order. The class
  * holds no state, so its methods can be called in any order.
  */
 package com.fenletra.profileswitching.business.mapper
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Maps every stored profile with [mapToProfile], keeping the order of the input.
+     */
+    fun mapToProfiles(
+        profileDataList: List<ProfileData>
+    ): List<BusinessProfile> = profileDataList.map {
+        mapToProfile(it)
+    }
+
+    /**
      * Maps each data-layer reason to the domain constant of the same name, with one branch per
      * value and no fallback.
      */
@@ -123,4 +133,14 @@
             profile = profile
         )
     }
+
+    /**
+     * Wraps every profile with [mapToSwitchOption], keeping the order of the input. The element
+     * type is inferred from that function.
+     */
+    fun mapToSwitchOptions(
+        profiles: List<Profile>
+    ) = profiles.map {
+        mapToSwitchOption(it)
+    }
 }
